The directory lookups in SpringServerFileEnvironment each spell out the same steps to turn a property suffix into a prefixed key and read it from the environment. The profile directory method also decides in two separate branches to use the user's home directory, and it keeps reassigning its variables along the way, so its outcome is hard to follow. Please remove this repetition and make the profile directory logic readable at a glance. Every property key, default, fallback and directory creation must stay exactly as it is, because deployments depend on where these directories end up.

The four methods createBaseDir, createDataDir, createProfileDir and createTempDir all start the same way: they ask ApplicationComponent to prefix a suffix constant, store the result in propName, and pass that to environment.getProperty. The key name is never used again after the lookup. Only the suffix differs, so the rule for building and reading a key is written out four times, and any change to that rule has to be made four times without a slip.

createProfileDir is the awkward one. It declares dirName as null, overwrites it immediately with the property value, and overwrites it again with the trimmed path. Then dir is built and may be replaced in either of two branches: once when the path exists but is not a directory, and once when FileTools.mkdirs throws IOException. Both replacements build the same File from PROP_USER_HOME. To see what the final return dir yields, a reader has to trace every reassignment through a nested if and a try block.

I want one small private method that takes a suffix and returns the raw property value, and I want all four methods to use it. I stop at the string and do not have it return a File, even though three of the four methods wrap the value straight into one. The profile method passes the raw value through FileTools.trimPath before constructing its File, and a File normalises its path on construction, so trimming afterwards might not give the same result. Returning the string keeps that order intact. The emptiness checks also stay in each method, because the defaults differ: base, profile and temp ask defaultEnvironment, while data uses getProfileDir. Passing the default in as a callback would shorten things further, but it would hide the one part of each method that is really its own.

For the profile directory, I return as soon as the configured path is known to be usable and let everything else reach a single return of the user.home directory at the end. A missing path goes to mkdirs and is returned if that succeeds; an existing directory is returned as it is. The catch block then has nothing to do except let control continue, and a short comment says so, so that it does not look like a swallowed error.

The order of the checks matters more than it first appears. Testing isDirectory first and exists second would read slightly better, but if another process created the directory between those two calls, the method would see something that exists, skip creation and wrongly settle on user.home. Asking exists first, as the present code does, avoids that: a path found missing goes to mkdirs, and a path found present is then tested with isDirectory. I keep that sequence.

Take a profile property of /srv/app/profile with user.home set to /home/app, and assume trimming leaves the path alone. If /srv/app/profile is a regular file, the present code enters the exists branch, fails isDirectory and replaces dir with /home/app; the new code skips both early returns and ends at /home/app. If the path is missing and can be created, both versions call mkdirs and return /srv/app/profile. If mkdirs throws IOException, both return /home/app. An empty property returns defaultEnvironment.getProfileDir() before any of this in both versions.

Nothing changes for callers. FileEnvironmentInitializer constructs the class from the application context's environment, and the constructor keeps its signature. The create methods stay protected with the same names and return types, so any subclass overriding them should still work. The new lookup method is private and so adds nothing to the class's outward surface. The deprecation suppressions stay, since the calls on defaultEnvironment remain.

A test should pin the four profile outcomes: an existing directory, a missing path that gets created, a regular file, and a missing path whose parent is a regular file, which probably makes mkdirs throw. For the other three directories, it is enough to set each prefixed property in turn and check the returned path, then leave it empty and check the default. That would catch a suffix constant passed to the wrong method, which is the likeliest mistake in this kind of tidying.

@@ -69,10 +69,17 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Reads the raw value of the property whose key is the given suffix with the application's
+	 * prefix; the result may be null or empty.
+	 */
+	private String getPrefixedProperty(String suffix) {
+		return environment.getProperty(ApplicationComponent.get().prefixProperty(suffix));
+	}
+
 	@SuppressWarnings("deprecation")
 	protected File createBaseDir() {
-		String propName = ApplicationComponent.get().prefixProperty(PROP_BASE_DIR);
-		String dirName = environment.getProperty(propName);
+		String dirName = getPrefixedProperty(PROP_BASE_DIR);
 		// The base directory is taken as given: it is neither checked nor created.
 		if (StringTools.isEmpty(dirName)) {
 			return defaultEnvironment.getBaseDir();
@@ -81,8 +88,7 @@
 	}
 
 	protected File createDataDir() {
-		String propName = ApplicationComponent.get().prefixProperty(PROP_DATA_DIR);
-		String dirName = environment.getProperty(propName);
+		String dirName = getPrefixedProperty(PROP_DATA_DIR);
 		if (StringTools.isEmpty(dirName)) {
 			// default to profile dir
 			return getProfileDir();
@@ -92,36 +98,29 @@
 
 	@SuppressWarnings("deprecation")
 	protected File createProfileDir() {
-		String dirName = null;
-		String propName = ApplicationComponent.get().prefixProperty(PROP_PROFILE_DIR);
-		dirName = environment.getProperty(propName);
+		String dirName = getPrefixedProperty(PROP_PROFILE_DIR);
 		if (StringTools.isEmpty(dirName)) {
 			return defaultEnvironment.getProfileDir();
 		}
-		// The path is trimmed before use. If it names an existing regular file, user.home replaces
-		// it, so callers always get a directory path rather than that file.
-		dirName = FileTools.trimPath(dirName);
-		File dir = new File(dirName);
-		if (dir.exists()) {
-			if (!dir.isDirectory()) {
-				dir = new File(environment.getProperty(PROP_USER_HOME));
+		// The path is trimmed before use.
+		File dir = new File(FileTools.trimPath(dirName));
+		if (!dir.exists()) {
+			try {
+				// Creates the missing directory including parents.
+				FileTools.mkdirs(dir);
+				return dir;
+			} catch (IOException e) {
+				// fall back to user home below
 			}
-		} else {
-			try {
-				// Creates the missing directory including parents; if that throws IOException,
-				// user.home is used instead.
-				FileTools.mkdirs(dir);
-			} catch (IOException e) {
-				// fall back to user home
-				dir = new File(environment.getProperty(PROP_USER_HOME));
-			}
+		} else if (dir.isDirectory()) {
+			return dir;
 		}
-		return dir;
+		// The path names an existing regular file or could not be created.
+		return new File(environment.getProperty(PROP_USER_HOME));
 	}
 
 	protected File createTempDir() {
-		String propName = ApplicationComponent.get().prefixProperty(PROP_TEMP_DIR);
-		String dirName = environment.getProperty(propName);
+		String dirName = getPrefixedProperty(PROP_TEMP_DIR);
 		if (StringTools.isEmpty(dirName)) {
 			return defaultEnvironment.getTempDir();
 		}
